A fullscreen ad is fetched asynchronously, and its answer is acted on whenever it arrives. If the user has left the screen by then, the movie player opens over whatever they are doing. If the host is closing, the player still opens. Two quick requests can open two players.

The movie should wait while the host is paused and play when it resumes. Nothing should be played or reported for a finishing host, and only the most recent request should have an outcome. A waiting movie need not survive recreation of the host. Failures must still be logged.

The weakness is in showFullscreenAd. It asks the loader for data and passes a callback that, as soon as it sees a right-hand response with a movie, builds an Intent and calls activity.startActivity. Between the request and that call there is a network round trip, and the callback never asks what has happened to the activity in the meantime. It treats the host as if it were still in front.

The client already has the knowledge it needs, because the host forwards its lifecycle here. At present onPause and onResume only pass the call to the banner and the popup manager. The fullscreen path uses neither component, so no one pauses it. That is the real gap: two kinds of ad follow the host's lifecycle and the third does not.

Take a user who triggers a fullscreen ad and presses Home one second later, with an answer containing a movie arriving at three seconds. Under the present lines onPause reaches the banner and the popup manager, and at three seconds startActivity runs anyway, from a host that is no longer in front. Depending on the platform version, the player either appears over another app or is probably blocked, in which case the ad is lost.

With the new lines, onPause sets paused to true. At three seconds the callback stores the Intent in waitingMovie and calls playWaitingMovie, which returns at once because paused is true. When the user comes back, onResume sets paused to false, resumes the banner and the popup manager, and calls playWaitingMovie again. This time it clears the field and starts the player, so the movie plays once, in front of the person who asked for it.

The second example is a double tap. Today each call to showFullscreenAd stands alone, so two answers with movies mean two startActivity calls and two players stacked on each other. With a request number, the first tap takes 1 and the second takes 2. The answer to request 1 compares 1 with 2 and is dropped, while the answer to request 2 matches and is played.

I consider a simple in-flight flag that ignores the second call. It would depend on the loader invoking its callback every time, which I would have to check, and one missed callback would block fullscreen ads for the life of the client. A number cannot get stuck that way, since the next call always supersedes the last. The price is that a usable answer to an older request is thrown away even if the newer one then times out, which I accept because the listener still hears exactly one outcome, for the latest request.

A new request also clears waitingMovie. Without that, a movie held from request 1 could play on resume while request 2 is still loading, and then the second movie would follow it. Clearing the field keeps the rule uniform: the latest request is the only one with any effect, whether the earlier one is still on the network or already waiting here.

Holding the Intent rather than the AdData is the simpler choice. The extras are built at the same moment as today, with the same keys, "MovieData", "AppSecret" and "kind", and the same values, so the player receives what it receives now. The alternative is to keep the ad data and build the Intent on resume, but then getCurrentMovieData would be read at a different time, and I would have to know whether its answer can change.

Finishing needs its own check, because pausing alone does not cover it. A host can call finish while it is still resumed, and an answer can arrive before onPause does; paused is false at that point. So the callback also tests activity.isFinishing and ignores the answer. I test it again in playWaitingMovie, since a host may decide to finish inside its own onResume just before it forwards the call here.

For a finishing host the out-of-stock listener stays silent too. Today it is called for FULLSCREEN regardless, and a listener that reacts by showing something else would be working on a screen that is going away. For a host that is merely paused I leave the report immediate: it opens nothing by itself, and delaying it would change the timing for listeners that only record the event. The rule that only a SocketTimeoutException counts as out of stock among failures stays exactly as it is, and so does ignoring the listener's boolean result.

Logging should not depend on whether a request is still wanted. If the failure of a superseded request vanished, a bad connection would be harder to diagnose. I therefore log the exception in the callback itself, before the request number is compared, with the same tag and the same message, "showFullscreenAd".

The paused flag starts as false, which matters for compatibility. A host that requests an ad in its creation step, before the first onResume, still gets the player as soon as the data arrives, and so does a host that forwards no lifecycle calls at all. The case to watch is a host that forwards onPause but not onResume, because its later movies would wait forever. I know that the base activity forwards onPause, onRestart and onStop, and that a fragment forwards onResume; whether the base activity also forwards onResume still has to be checked. I state the requirement in the comment on showFullscreenAd.

I do not save a waiting movie in the instance state. Restoring it would mean a new bundle key and a constructor that reads it back, all to replay an ad after the screen has been rebuilt, possibly long after the request. A recreated host gets a new client with nothing waiting, and the old client is never resumed, so its movie never plays. The comment on onSaveInstanceState says so. The new fields are plain and unsynchronised, which assumes the loader calls back on the main thread; that is probably so, as the present callback starts activities and calls listeners directly, but it is worth confirming.

A test should pin down the sequences with a loader whose callback can be fired by hand. Pause, answer, resume must give no start after the answer and exactly one after the resume, and a second pause and resume must give no further start. Two requests answered in either order must give one start, carrying the movie of the second. An answer for a finishing host must give neither a start nor a listener call, and the plain case of an answer while resumed must still start the player immediately with the three extras. A timeout while paused should still report FULLSCREEN at once, and any other exception should only be logged.

@@ -5,7 +5,8 @@
  * whatever listener the client holds when the event fires. The host activity forwards its
  * lifecycle and configuration calls here, and each call is passed on to whichever component
  * exists. Fullscreen ads bypass both components: they are fetched through the loader and played by
- * starting the movie player activity.
+ * starting the movie player activity. They still follow the host's lifecycle: a movie that arrives
+ * while the host is paused waits here until the host resumes.
  */
 package com.norbelor.appcm;
 
@@ -45,6 +46,21 @@
      * replaced after construction. Null means out-of-stock events get no callback.
      */
     OnOutOfStockListener onOutOfStockListener;
+
+    /**
+     * True between onPause and the next onResume. Starts out false, so a host that forwards no
+     * lifecycle calls gets its fullscreen movies as soon as they arrive.
+     */
+    private boolean paused;
+    /**
+     * Number of the most recent fullscreen request. An answer carrying any other number is stale.
+     */
+    private int fullscreenRequest;
+    /**
+     * Starts the player for a fullscreen movie that has not been played yet, or null when there is
+     * none.
+     */
+    private Intent waitingMovie;
 
     /**
      * Uses the popup manager and no banner.
@@ -185,9 +201,11 @@
     }
 
     /**
-     * Pauses the banner first, then the popup manager.
+     * Pauses the banner first, then the popup manager. From here until onResume, fullscreen movies
+     * are held back.
      */
     public final void onPause() {
+        paused = true;
         if (appCmBanner != null) {
             appCmBanner.onPause();
         }
@@ -205,7 +223,12 @@
         }
     }
 
+    /**
+     * Resumes the banner and the popup manager, then plays a fullscreen movie that arrived during
+     * the pause.
+     */
     public final void onResume() {
+        paused = false;
         if (appCmBanner != null) {
             appCmBanner.onResume();
         }
@@ -213,10 +236,13 @@
         if (popupManager != null) {
             popupManager.onResume();
         }
-    }
-
-    /**
-     * Only popup state is saved. The banner keeps nothing in the bundle here.
+
+        playWaitingMovie();
+    }
+
+    /**
+     * Only popup state is saved. The banner keeps nothing in the bundle here, and a fullscreen
+     * movie that is still waiting is lost when the host is recreated.
      */
     public final void onSaveInstanceState(Bundle outState) {
         if (popupManager != null) {
@@ -303,42 +329,29 @@
 
     /**
      * Requests a fullscreen ad at the "start" timing. If the returned data has a movie, it
-     * launches MoviePlayerActivity. If the data has no movie, or the request timed out, the
-     * out-of-stock listener is told FULLSCREEN. The listener's boolean result is ignored on this
-     * path.
+     * launches MoviePlayerActivity, at once or, while the host is paused, on the next onResume. A
+     * host that forwards onPause must therefore forward onResume too. If the data has no movie, or
+     * the request timed out, the out-of-stock listener is told FULLSCREEN. The listener's boolean
+     * result is ignored on this path.
+     * <p>
+     * Only the most recent request has an outcome, and none has one once the host is finishing.
      */
     public final void showFullscreenAd() {
-        String kind = "fullscreen";
+        final String kind = "fullscreen";
         String timing = "start";
+        final int request = ++fullscreenRequest;
+        // A movie left over from an earlier request must not play next to the new one.
+        waitingMovie = null;
+
         adLoader.getAdDataAsync(kind, timing, new Mapper<Either<Exception, AdData>, Object>() {
             @Override
             public Object apply(Either<Exception, AdData> response) {
-                if (response.isRight()) {
-                    AdData adData = response.getRight();
-                    if (adData.hasMovie()) {
-                        // The extra keys must match MoviePlayerActivity's MOVIE_DATA_KEY,
-                        // APP_SECRET_KEY and "kind" keys, or the activity finds null data and
-                        // finishes at once.
-                        Intent intent = new Intent(activity, MoviePlayerActivity.class);
-                        intent.putExtra("MovieData", adData.getCurrentMovieData());
-                        intent.putExtra("AppSecret", appSecret);
-                        intent.putExtra("kind", kind);
-
-                        activity.startActivity(intent);
-                    } else {
-                        if (onOutOfStockListener != null) {
-                            onOutOfStockListener.onOutOfStock(OnOutOfStockListener.Type.FULLSCREEN);
-                        }
-                    }
-
-                } else {
-                    Exception exception = response.getLeft();
-                    Log.e(TAG, "showFullscreenAd", exception);
-                    // Only socket timeouts count as out of stock. Any other failure is just
-                    // logged.
-                    if (exception instanceof SocketTimeoutException && onOutOfStockListener != null) {
-                        onOutOfStockListener.onOutOfStock(OnOutOfStockListener.Type.FULLSCREEN);
-                    }
+                // Failures are logged even when nobody waits for the answer any more.
+                if (!response.isRight()) {
+                    Log.e(TAG, "showFullscreenAd", response.getLeft());
+                }
+                if (request == fullscreenRequest && !activity.isFinishing()) {
+                    handleFullscreenResponse(kind, response);
                 }
 
                 return null;
@@ -346,6 +359,50 @@
         });
     }
 
+    private void handleFullscreenResponse(String kind, Either<Exception, AdData> response) {
+        if (response.isRight()) {
+            AdData adData = response.getRight();
+            if (adData.hasMovie()) {
+                // The extra keys must match MoviePlayerActivity's MOVIE_DATA_KEY, APP_SECRET_KEY
+                // and "kind" keys, or the activity finds null data and finishes at once.
+                Intent intent = new Intent(activity, MoviePlayerActivity.class);
+                intent.putExtra("MovieData", adData.getCurrentMovieData());
+                intent.putExtra("AppSecret", appSecret);
+                intent.putExtra("kind", kind);
+
+                waitingMovie = intent;
+                playWaitingMovie();
+            } else {
+                notifyFullscreenOutOfStock();
+            }
+        } else if (response.getLeft() instanceof SocketTimeoutException) {
+            // Only socket timeouts count as out of stock. Any other failure is just logged.
+            notifyFullscreenOutOfStock();
+        }
+    }
+
+    /**
+     * Does nothing while the host is paused; onResume calls this again.
+     */
+    private void playWaitingMovie() {
+        if (paused || waitingMovie == null) {
+            return;
+        }
+
+        Intent intent = waitingMovie;
+        waitingMovie = null;
+        // The host may have decided to finish just before it forwarded onResume.
+        if (!activity.isFinishing()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void notifyFullscreenOutOfStock() {
+        if (onOutOfStockListener != null) {
+            onOutOfStockListener.onOutOfStock(OnOutOfStockListener.Type.FULLSCREEN);
+        }
+    }
+
     /**
      * Both popup methods go through the same popup call, and differ only in the label passed:
      * "other" here and "finish" below.
